When opening a notice fails with an exception, the shared dialog runnable keeps its old contents, so a later warning from the same job can show the wrong notice. Every warning must start from an empty state, however the previous one ended, so that users see the right message.

The runnable is reused between warnings, and its fields are its only input apart from the job's analysis. At present run opens a dialog and calls cleanExec as its last statement, so the reset depends on everything before it returning normally. If dialog.open() or dlg.open() throws, control leaves run before cleanExec and every field keeps its value. The comment at the top of run claims that dialog goes back to null after every run, which is untrue in exactly that case.

Take a run that enters with dialog set to some box A, where A.open() throws. Under the present lines dialog is still A afterwards, so the next run finds dialog != null and opens A again, whatever title and msg the new warning has filled in. With the reset guaranteed, dialog is null after the failure and the next run goes to the else branch. The delete flag behaves the same way: left at true by a failed delete notice, it can carry over into a following modification warning. The add job issues both kinds of warning, so the mix is possible if a job goes on or is scheduled again after a failure.

I put the cleanup in a finally block inside run and move the choice of dialog into a private method of the runnable. Resetting single fields in the code that fills them would also work, but each filler would have to remember every field, and dialog would be easy to miss. Keeping it in run also covers any subclass that submits the runnable itself. A separate method leaves the branching as it stands instead of nesting it one level deeper.

The exception is not swallowed: it still leaves run as it does today, and a successful run still clears the fields after the dialog code returns. A test should preset dialog with a stub whose open throws, call run, check that the exception comes out, and check that dialog is null and isDelete is false afterwards.

@@ -106,8 +106,18 @@
 
     @Override
     public void run() {
-      // cleanExec sets dialog back to null after every run, so this branch is taken only if dialog
-      // was set from elsewhere beforehand.
+      try {
+        showDialog();
+      } finally {
+        // Clearing every field after each run, even a failed one, keeps a delete flag, an old dialog
+        // or stale annotations from carrying over into the next warning that reuses this instance.
+        cleanExec();
+      }
+    }
+
+    private void showDialog() {
+      // cleanExec sets dialog back to null after every run, even one that throws, so this branch is
+      // taken only if dialog was set from elsewhere beforehand.
       if (dialog != null) {
         dialog.open();
       } else {
@@ -127,9 +137,6 @@
           dlg.open();
         }
       }
-      // Clearing every field after each run keeps a delete flag or stale annotations from carrying
-      // over into the next warning that reuses this instance.
-      cleanExec();
     }
 
     private void cleanExec() {
